The daily target tests leave several promises of the goal calculation unguarded. Full macro figures are pinned for a woman at maintenance, but not for an ordinary man. The old medium and very high activity values are checked only as bare factors, so a target that ignored them would still pass. The women's minimum is not exercised at all, nor is a manual calorie figure that leaves room for carbs. Extend the coverage so that each of these is held to worked-out numbers or clear limits, and so that macros add up for losing and gaining too. Keep every existing check.

The tests around the daily target are strict where they look, but they look at a narrow set of people. The `woman` fixture carries most of the weight: aged 30, 165 cm, 60 kg, inactive, maintaining. Her carbs are pinned at 192 g, worked out in a comment from 1584 kcal less 96 g of protein and 48 g of fat. The `small` profile, by contrast, has a maintenance of 666 kcal and is lifted to 1500, so it says more about limits than about an ordinary man's day.

That matters because the sexes differ by a constant in the resting formula. I want a man whose result owes nothing to clamping or to the minimum, so I add a `man` fixture: 40 years, 180 cm, 75 kg, inactive, maintaining. His resting value is 750 + 1125 − 200 + 5 = 1680 kcal, and 1.2 times that is 2016. Protein at 1.6 g/kg is 120 g and fat at 0.8 g/kg is 60 g, which leaves 996 kcal, or 249 g of carbs. I pick this body because every step lands on a whole number, so the case does not depend on when rounding happens. If the female constant slipped in, the result would be about 1817, and the test would catch it.

The legacy activity test has a subtler gap. For `LOW` it compares whole targets, which is the right level. For `MEDIUM` and `VERY_HIGH` it asks only what `activityFactor()` returns, 1.55 and 1.725. If the calculation stopped using that function for those two values and fell back to 1.2, the target would be 1584 and today's assertions would still hold. With the added checks, `woman` on `MEDIUM` has to reach 2046 and on `VERY_HIGH` 2277, so the same slip fails. I keep the bare factor checks, because they say at once whether the table or its use is wrong.

For the minimum per sex, I reuse `small` and change only the sex. The comment there gives 555 as the man's resting value, and the female formula sits 166 lower, at 389, so maintenance is 466.8, rounded to 467. The loss target then has to be lifted by a minimum of her own. A mix-up that gave women the male minimum would return 1500 here, and the 1346 check at the top of this test already notices that today, but nothing notices a minimum that is missing for her.

I do not write an exact figure for her minimum. The surrounding lines state 1500 for the man but no number for the woman, and I would rather not enshrine a guess. What I can defend is a range: above 467, because the minimum has to lift the target, and no higher than 1346, because that is what the ordinary woman gets on a gentle loss. I also require the gentle pace to give the same result as the steady one, since a target resting on the minimum should not move with pace. If the figure is confirmed later, the range can become an equality.

The manual calorie case next to my additions ends with 22 g of fat, 200 g of protein and no carbs, so it describes a squeezed budget. The everyday case is a manual figure with room to spare. For `woman` at 2000 kcal, protein stays at 96 g, fat stays at 48 g, and carbs take 1184 kcal, which is 296 g. That catches shrinking that kicks in when it is not needed.

Losing and gaining deserve a macro check as well, but the protein and fat rates probably depend on the goal, and I do not want to assert grams I cannot derive here. Adding the macros back up avoids that. Protein and carbs count 4 kcal per gram and fat 9, and the sum has to come within 3 kcal of the target, because carbs are whole grams. I apply it to the woman losing and gaining, and to the man losing.

That check sits in one small private helper that takes a profile and computes the target itself, which keeps the three calls short. A fully table-driven test would be the alternative, but the existing style is one named scenario with the arithmetic in a comment, and a table would hide the reasoning behind each number.

I leave `calorieAdjustmentKcal` alone for losing and gaining, because its sign and its behaviour when the minimum applies still have to be checked. No production behaviour is meant to change. If one of the new expectations fails, it deserves a look at the calculation before anyone touches the number.

@@ -14,6 +14,10 @@
 class SitoGoalTest {
     private val woman = SitoGoalProfile(
         sex = SitoSex.FEMALE, ageYears = 30, heightCm = 165, currentWeightKg = 60.0,
+        activity = SitoActivity.INACTIVE, weightGoal = SitoWeightGoal.MAINTAIN
+    )
+    private val man = SitoGoalProfile(
+        sex = SitoSex.MALE, ageYears = 40, heightCm = 180, currentWeightKg = 75.0,
         activity = SitoActivity.INACTIVE, weightGoal = SitoWeightGoal.MAINTAIN
     )
 
@@ -33,6 +37,18 @@
     }
 
     @Test
+    fun ordinaryManUsesTheMaleFormula() {
+        val target = man.dailyTarget()
+        // 750 + 1125 − 200 + 5 = 1680 kcal resting * 1.2 = 2016, well clear of the 1500 floor.
+        assertEquals(2016, target.caloriesKcal)
+        assertEquals(2016, target.maintenanceCaloriesKcal)
+        assertEquals(120, target.proteinG)
+        assertEquals(60, target.fatG)
+        // (2016 − 120 × 4 − 60 × 9) / 4 = 996 / 4 = 249 g.
+        assertEquals(249, target.carbsG)
+    }
+
+    @Test
     fun lossAndGainPacesAndTheSexFloor() {
         // Both paces move the target 238 kcal away from the 1584 maintenance: down for the gentle
         // loss and up for the steady gain.
@@ -47,6 +63,13 @@
         // target to 1500, even though that is above the 666 maintenance.
         assertEquals(666, small.estimatedMaintenanceCaloriesKcal())
         assertEquals(1500, small.dailyTarget().caloriesKcal)
+        // The same body as a woman rests 166 kcal lower: 1.2 × 389 = 467. Her own floor lifts the
+        // target above that at any pace, but not past the 1346 an ordinary woman gets for losing.
+        val smallWoman = small.copy(sex = SitoSex.FEMALE)
+        val womanFloor = smallWoman.dailyTarget().caloriesKcal
+        assertEquals(467, smallWoman.estimatedMaintenanceCaloriesKcal())
+        assertTrue(womanFloor in 468..1346)
+        assertEquals(womanFloor, smallWoman.copy(pace = SitoGoalPace.GENTLE).dailyTarget().caloriesKcal)
     }
 
     @Test
@@ -56,6 +79,9 @@
         assertEquals(woman.dailyTarget(), woman.copy(activity = SitoActivity.LOW).dailyTarget())
         assertEquals(1.55, SitoActivity.MEDIUM.activityFactor(), 0.0)
         assertEquals(1.725, SitoActivity.VERY_HIGH.activityFactor(), 0.0)
+        // The factors have to reach the target too: 1320.25 * 1.55 = 2046, 1320.25 * 1.725 = 2277.
+        assertEquals(2046, woman.copy(activity = SitoActivity.MEDIUM).dailyTarget().caloriesKcal)
+        assertEquals(2277, woman.copy(activity = SitoActivity.VERY_HIGH).dailyTarget().caloriesKcal)
     }
 
     @Test
@@ -74,4 +100,29 @@
         assertEquals(200, target.proteinG)
         assertEquals(0, target.carbsG)
     }
+
+    @Test
+    fun manualCaloriesWithRoomOnlyMoveCarbs() {
+        val target = woman.copy(manualCaloriesKcal = 2000).dailyTarget()
+        assertEquals(2000, target.caloriesKcal)
+        assertTrue(target.usesManualCalories)
+        assertEquals(96, target.proteinG)
+        assertEquals(48, target.fatG)
+        // (2000 − 96 × 4 − 48 × 9) / 4 = 1184 / 4 = 296 g.
+        assertEquals(296, target.carbsG)
+    }
+
+    @Test
+    fun macrosAddUpWhenLosingAndGaining() {
+        assertMacrosFillCalories(woman.copy(weightGoal = SitoWeightGoal.LOSE, pace = SitoGoalPace.GENTLE))
+        assertMacrosFillCalories(woman.copy(weightGoal = SitoWeightGoal.GAIN, pace = SitoGoalPace.STEADY))
+        assertMacrosFillCalories(man.copy(weightGoal = SitoWeightGoal.LOSE, pace = SitoGoalPace.GENTLE))
+    }
+
+    private fun assertMacrosFillCalories(profile: SitoGoalProfile) {
+        val target = profile.dailyTarget()
+        val macroCalories = target.proteinG * 4 + target.fatG * 9 + target.carbsG * 4
+        // Carbs are whole grams of 4 kcal, so the sum may miss the target by up to 3 kcal.
+        assertEquals(target.caloriesKcal.toDouble(), macroCalories.toDouble(), 3.0)
+    }
 }
